Journal cards always show everything: the template name and date, the heading, the full note text, keywords and signing details. With long notes a person's journal becomes a long scroll, and there is no way to skim the entries by name and date. The card's header row does nothing when tapped. Tapping the header should fold a card's details away and tapping again should bring them back. Each card must keep its own state while scrolling. The screen also needs a way to collapse or expand every card at once. Cards should still start fully expanded, as they do now.

Today the adapter copies the non-null journal entries into mJournalResponseList once, in the constructor, and onBindViewHolder fills every text view of the card from the entry at the bound position. Every card shows the same set of rows: txtjournalName and txt_date, then txtJournalText with the rendered rubrik, txtConnectedTo with the HTML notes from getTextforPDF, the llNyckelord row when there are keywords, and txtSkapad with the signed details. The view holder already binds rlJournalTemplate, which is probably the header row holding the name and date, but nothing ever uses that binding. The cards have no interaction at all.

The weak spot is the notes text. getTextforPDF can be long, and because every newline becomes a line break, it often is. A reader who wants to find one entry by template and date has to scroll past every body in full. Folding a card down to its header is the obvious small feature, and the unused rlJournalTemplate binding is the natural place to hang the tap.

The state must not live on the view holder. RecyclerView reuses holders, and a holder that has just shown a collapsed card can next be bound to a different entry. The existing comments in onBindViewHolder already guard against this for text and for the keyword row's visibility. So I keep the state in the adapter, in a Set<Integer> named mCollapsedPositions, and onBindViewHolder applies it on every bind. The class comment says the list never changes after construction, so a position identifies an entry for the adapter's lifetime, and positions are safe keys. Keying by the response object would also work, but it would depend on how PersonJournalResponse defines equality, which I would rather not rely on. The set starts empty, so every card starts expanded, exactly as today.

The click listener goes in onCreateViewHolder, once per holder, not in onBindViewHolder, where it would be set again on every bind. Because the same holder serves different positions over time, the listener reads holder.getAdapterPosition() when the click happens instead of capturing a position. If that returns RecyclerView.NO_POSITION, the holder is being laid out or removed, and the tap is ignored. Otherwise the position is toggled. Set.remove(Object) reports whether the position was present, so a failed remove means the card was expanded and gets added. Since the element type is Integer, there is no remove(int) overload to mix this up with, unlike on a List. Then notifyItemChanged(position) rebinds just that card.

In onBindViewHolder I read collapsed = mCollapsedPositions.contains(i) at the top, next to where the entry is fetched. All the existing setText calls stay as they are, so the text is still reset on every bind whether or not it is shown. After the signed-details block, one visibility value, View.GONE or View.VISIBLE, is applied to txtJournalText, txtConnectedTo and txtSkapad. The name and date are never hidden, so a collapsed card still says what it is.

The keyword row needs more care because it already has its own visibility rule. When getNyckelord is null the row is hidden with ViewUtils.makeViewGone, and that stays. When there are keywords, the row is visible today, and it now becomes visible only if the card is not collapsed. That gives four cases. With keywords and expanded, the row shows, as now. With keywords and collapsed, it is hidden. Without keywords it is hidden whether the card is collapsed or not. The comment on the else branch says the visible branch restores the row for a later item, which is only true now when that item is expanded, so I reword it. I also update the file's header comment to mention the tap behaviour.

The fragment builds the adapter from the person's journal summary and shows getItemCount() in a title and a count. A "collapse all" control there is an obvious next step, so the adapter gets two public methods. setAllCollapsed(boolean) clears the set and, when asked to collapse, adds every position from 0 up to mJournalResponseList.size() minus one, then calls notifyDataSetChanged(), since every card may change. isCollapsed(int) lets callers and tests ask about one card. Neither method touches the list, so getItemCount and the fragment's existing lines behave exactly as before, and the constructor signature stays the same.

Take three entries a, b and c, where b has keywords "Nyckelord: x, y". Today, tapping b's header does nothing, and b shows its rubrik, notes, the keyword row with " x, y", and its signed details. With the change, the tap finds position 1, adds it to the set and rebinds b. txtJournalText, txtConnectedTo, llNyckelord and txtSkapad become gone, leaving the name and date. A second tap removes 1 from the set, and the rebind shows all four again, including the keyword row, because getNyckelord is non-null and the card is expanded.

Now the recycling case. Say the holder that showed collapsed b scrolls off and is bound to c at position 2. contains(2) is false, so txtJournalText, txtConnectedTo and txtSkapad are set visible. Whether c's keyword row shows depends only on c's own getNyckelord. Nothing left over from b's collapsed state leaks into c. Without the unconditional setVisibility calls in the bind, the holder would keep b's gone views, which is exactly the kind of stale state the existing comments warn about.

There are two edge cases. If the constructor failed and the list is empty, setAllCollapsed(true) adds nothing and only redraws an empty list. The null check on mPersonJournalResponse in the bind cannot fail in practice, since the constructor drops null entries, so putting the visibility code inside that block changes nothing.

Other ways the code suggests are worse. Limiting txtConnectedTo with a maximum line count would keep the card partly visible, but it would change the default look of every card and depend on text measurement. An item-click callback passed into the constructor would push the state into the fragment and force a new constructor or overload for what is purely a presentation concern. Keeping the state inside the adapter leaves the fragment untouched.

A test, probably under Robolectric since notifyDataSetChanged and notifyItemChanged need the Android classes, should pin down several things. A new adapter reports isCollapsed as false for every position. setAllCollapsed(true) makes every position from zero to getItemCount() minus one report true, and setAllCollapsed(false) clears them. getItemCount is unchanged by either call. Binding a holder for a collapsed entry with keywords leaves llNyckelord, txtJournalText, txtConnectedTo and txtSkapad gone, while txtjournalName and txt_date stay visible. Rebinding the same holder to an expanded entry makes those views visible again.

@@ -3,7 +3,8 @@
  * non-null entries of the given list. onCreateViewHolder inflates fragment_journal_view_card_item,
  * and ButterKnife binds its views into PersonJournalViewHolder. onBindViewHolder then fills those
  * views from the entry at the given position. The list is fixed at construction, and nothing in
- * the class changes it afterwards.
+ * the class changes it afterwards. Tapping a card's header row collapses the card to its name and
+ * date, and tapping again expands it; cards start expanded, and the state is kept per position.
  */
 package com.taldavel.treserva.modules.genomforande.home.overview.jouranlanteckning;
 
@@ -26,7 +27,9 @@
 import com.taldavel.treserva.utils.CheckUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <h1>JournalViewAdapter</h1>
@@ -43,6 +46,11 @@
      * Set to the item being bound on each onBindViewHolder call and read only within that call.
      */
     private PersonJournalResponse mPersonJournalResponse = new PersonJournalResponse();
+    /**
+     * Positions of the cards that currently show only their header row. Positions are stable
+     * because the list never changes after construction; an empty set means all cards expanded.
+     */
+    private final Set<Integer> mCollapsedPositions = new HashSet<>();
 
     @Override
     public PersonJournalViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -51,7 +59,22 @@
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.fragment_journal_view_card_item, viewGroup, false);
 
-        return new PersonJournalViewHolder(v);
+        final PersonJournalViewHolder holder = new PersonJournalViewHolder(v);
+        // Tapping the header row folds the card's details away or brings them back. The position
+        // is read at click time because the holder may have been rebound since it was created.
+        holder.rlJournalTemplate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                if (!mCollapsedPositions.remove(position))
+                    mCollapsedPositions.add(position);
+                notifyItemChanged(position);
+            }
+        });
+
+        return holder;
     }
 
     /**
@@ -77,11 +100,32 @@
         return mJournalResponseList.size();
     }
 
+    /**
+     * Tells whether the card at the given position currently shows only its header row.
+     */
+    public boolean isCollapsed(int position) {
+        return mCollapsedPositions.contains(position);
+    }
+
+    /**
+     * Collapses every card when collapsed is true, or expands every card otherwise, and redraws
+     * the list. The list itself and getItemCount are not affected.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        mCollapsedPositions.clear();
+        if (collapsed) {
+            for (int position = 0; position < mJournalResponseList.size(); position++)
+                mCollapsedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(PersonJournalViewHolder personViewHolder, int i) {
         // Every text view is set on both branches, to the value or to an empty string, because
         // holders are reused and would otherwise keep text from an earlier item.
         mPersonJournalResponse = mJournalResponseList.get(i);
+        boolean collapsed = mCollapsedPositions.contains(i);
         if(mPersonJournalResponse != null) {
             if(!CheckUtils.isNull(mPersonJournalResponse.getJournalTemplate()))
                 personViewHolder.txtjournalName.setText(mPersonJournalResponse.getJournalTemplate());
@@ -116,11 +160,12 @@
                     nyckelord = nyckelord.replace("Nyckelord:", "");
 
                 personViewHolder.txtNyckelord.setText(nyckelord);
-                // Recycled holders may have hidden this row for an earlier item
-                personViewHolder.llNyckelord.setVisibility(View.VISIBLE);
+                // Recycled holders may have hidden this row for an earlier item; it shows only
+                // while this card is expanded.
+                personViewHolder.llNyckelord.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             } else {
                 // With no value the whole row is hidden; the visible branch above restores it when
-                // a later item is bound to this holder.
+                // a later, expanded item is bound to this holder.
                 ViewUtils.makeViewGone(personViewHolder.llNyckelord);
             }
 
@@ -128,6 +173,13 @@
                 personViewHolder.txtSkapad.setText(mPersonJournalResponse.getSignedDetails());
             else
                 personViewHolder.txtSkapad.setText("");
+
+            // Set on every bind so a recycled holder does not keep another card's collapsed state;
+            // the name and date stay visible so a collapsed card still identifies its entry.
+            int detailVisibility = collapsed ? View.GONE : View.VISIBLE;
+            personViewHolder.txtJournalText.setVisibility(detailVisibility);
+            personViewHolder.txtConnectedTo.setVisibility(detailVisibility);
+            personViewHolder.txtSkapad.setVisibility(detailVisibility);
         }
     }
 
